The basic client registration pager shows the client data form for any page type it does not know, so a page registered without its own screen appears as a second client data form and nobody notices. An unknown type should fail immediately with an error naming it; the three existing pages must keep working.

Today createPage has explicit cases only for types 2 and 4. Everything else lands in the default branch, which builds ClienteConsumidorFinalFragment. That branch does two jobs: it is the real answer for type 1 and also a catch-all for values that mean nothing. The comment above it admits as much. The result is that a mistake in page registration looks like a working page: the user gets a client data form under a title that belongs to something else, and could type the same client's data into two places.

The comment on getDefaultTabs increases the risk. It says the page types there and in initPages must be changed together when a page is added, but it does not mention createPage, which needs a matching case as well. Someone who follows that advice exactly and adds type 8 in both places ends up with createPage(8) returning a second client data fragment. With type 1 given its own case and the default branch throwing, createPage(8) raises an IllegalArgumentException with the message "Unknown page type: 8", while createPage(1) still returns the client data fragment and createPage(2) still returns the address fragment. I want the getDefaultTabs comment to name createPage too, so the advice covers the whole job.

I considered returning null or an empty fragment for unknown types. Null would probably fail later, inside the pager machinery, without saying which type was wrong, and an empty page would still hide the mistake. Logging and carrying on with the client data form would leave the misleading screen in place. An unknown type here is a programming error rather than something a user can enter, so an unchecked exception that carries the value is the most direct signal.

ClienteConsumidorFinalFragment2 constructs this adapter and reads getDefaultTabs; neither the constructor nor the returned types change, so it needs no adjustment. The base class probably only asks createPage for types that were registered, but that should be checked, along with any subclass that registers extra types and leans on the fallback. A test should pin the fragment class for 1, 2 and 4, and expect the exception with the type in its message for values such as 0, 3 and 8. It would also help to pass every value from getDefaultTabs through createPage, so the two cannot drift apart unnoticed.

@@ -34,7 +34,8 @@
 
     /**
      * Returns the same three page types that initPages registers; both must be changed together
-     * when a page is added.
+     * when a page is added, and createPage needs a case for the new type, since it rejects types
+     * it does not know.
      */
     public static int[] getDefaultTabs() {
         return new int[]{
@@ -64,18 +65,26 @@
         return flags;
     }
 
+    /**
+     * Builds the fragment for a page type.
+     *
+     * @throws IllegalArgumentException if the type is not one of the registered pages
+     */
     @Override
     protected Fragment createPage(int type) {
         switch (type) {
+            case 1:
+                return ClienteConsumidorFinalFragment.newBuilder().build();
+
             case 2:
                 return EnderecoConsumidorFinalFragment.builder().build();
 
             case 4:
                 return ClienteConsumidorFinalContatoFragment.newBuilder().build();
 
-            // Type 1 and any unknown type fall through to the client data fragment.
+            // A page registered without a case here must not pass for the client data page.
             default:
-                return ClienteConsumidorFinalFragment.newBuilder().build();
+                throw new IllegalArgumentException("Unknown page type: " + type);
         }
     }
 
